The friends list can only be read as a whole. Any screen that needs one friend by id, such as resolving the receivers picked for a poll, or that narrows the list as the user types in a search box, has to write its own loop and its own name matching. Those copies will drift apart, for example in case handling or which name parts count. I want the user model to offer lookup by id and filtering by typed text, with one clear matching rule that follows the name parts the class already joins for display.

The static friends list in this class has a setter and a getter and nothing else. FriendsFragment stores the list and hands it to its adapter, and Poll walks its receivers to collect ids. Anything else that needs a single friend or a subset of friends has to iterate the list itself. The model already knows which name parts exist and how they are checked with AppUtil.isNull, so matching a name belongs here rather than being repeated in each adapter.

I want three things: a per-user test of whether typed text matches the name, a static lookup by id, and a static filter over the friends list that uses the per-user test. Putting the matching on the instance keeps it usable for any list of users, such as poll receivers, not only the stored friends.

For the matching rule I trim the query and split it on runs of whitespace. Every query word must be the start of at least one word in the first, middle or last name. Case is ignored by lowercasing both sides with Locale.getDefault(). Prefix matching suits typing, because after "an" the user already expects Ann. Requiring every query word, in any order, lets "an le" and "lee ann" both find Ann Lee without the user having to know how the name is split into parts.

I also split the name parts themselves on whitespace, since a first name like "Mary Ann" arrives as one string, and the second word should be findable by typing "ann". The parts go through AppUtil.isNull first, the same check getName and getFirstAndMiddleName use, so a name part that display skips is also skipped for search. A part that passes that check but is only spaces trims to the empty string, and splitting that gives a single empty word. I drop empty words explicitly, because an empty name word would otherwise be a prefix match for nothing useful and only adds noise.

A null or blank query matches everyone. That is what a search box needs when it is empty or has been cleared: the full list comes back, not an empty one. So the filter called with null or "   " returns a copy of every friend.

I considered matching against the joined string from getName with a plain contains. It is simpler, but it has real problems. getName leaves a trailing space when there is no last name. A contains test on "ann lee" would also match "n l" across the word boundary, which no user means. And the query "lee ann" would fail even though the intent is obvious. Working with separate words avoids all three.

Locale.getDefault() for lowercasing is deliberate. Both sides go through the same locale, so comparisons stay consistent. For names typed by people in the device's language, the default locale is the right one; the Turkish dotted and dotless i, for instance, lowercase the way a Turkish user expects. A fixed root locale would get that wrong, and nothing here compares machine keys.

For the id lookup I return null in three cases: the list has not been set, no friend has the id, or the id is 0 or less. The constructor taking a null JSON leaves id at 0, and so does the name-and-image constructor. Matching 0 would therefore hand back an arbitrary id-less user instead of saying nothing was found.

The filter returns null while the friends list is still null, mirroring getFriends. That keeps "not loaded yet" distinct from "loaded, nothing matches", and the tests already wait for getFriends to become non-null. Once loaded, the filter always builds a new list in the stored order. A caller can sort or trim the result without disturbing the list the adapter was given through setFriends.

Both static methods skip null entries in the list rather than throwing. The list arrives from outside through setFriends, and one bad element should not break a search.

To make the behaviour concrete, take a friend with first name "Ann", no middle name, last name "Lee" and id 7. Today getFriends returns the list and there is nothing more. Asking for the friend with id 7 or filtering by "le" means a hand-written loop. Afterwards the id lookup with 7 returns that user. The filter returns a list holding that user for "le", for "an le", for "LEE ANN" and for "  ann  ". It returns an empty list for "leo", because "leo" starts no name word, and for "ann x", because "x" starts none. With id 0 the lookup returns null even if an id-less user sits in the list.

Now a friend whose first name is "Mary Ann" and last name is "Lee". The name words become "mary", "ann" and "lee", so the query "ann" matches. Under a check limited to how each part begins, "ann" would have been missed.

Beyond the new methods, the class header comment has to mention the lookups so it still describes everything the class does. The friends field gets a short comment saying that null means not loaded, since both new methods rely on that. The Locale import is needed for the lowercasing. getName, getFirstAndMiddleName, toString and the existing getters and setters stay as they are, so FriendsRecyclerAdapter, PollViewHolder and Login see no change.

A test should pin down the following. A blank or null query matches. Matching is by prefix and ignores case and word order. Words inside a single name part count. A part rejected by AppUtil.isNull is never matched. The id lookup returns null for 0, for an unknown id and before setFriends. The filter returns null before setFriends, and after it returns a new list in list order that does not share identity with the stored one.

@@ -3,7 +3,8 @@
  * of static state: the current user, loaded lazily from PreferencesManager, and a friends list set
  * through setFriends. getName and getFirstAndMiddleName join the name parts that pass
  * AppUtil.isNull, each followed by a space except the last name. toString combines the id with
- * getName.
+ * getName. getFriend looks a friend up by id, and findFriends filters the friends list by typed
+ * text through matchesName, which compares the query with the words of those same name parts.
  */
 package com.calbevik.whichz.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,9 @@
 
     public static String USER = "user";
     public static String TOKEN = "token";
+    /**
+     * Null until setFriends is called; getFriend and findFriends treat null as not loaded yet.
+     */
     private static ArrayList<User> friends;
     private int id;
     private String firstName;
@@ -136,6 +141,54 @@
     }
 
     /**
+     * Tells whether typed text matches this user's name. The query is split on whitespace and
+     * every word of it must start one of the words of the first, middle or last name, ignoring
+     * case, so "an le" matches Ann Lee and "lee ann" does too. A null or blank query matches
+     * everyone.
+     */
+    public boolean matchesName(String query) {
+        if (query == null)
+            return true;
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return true;
+        ArrayList<String> nameWords = getNameWords();
+        for (String queryWord : trimmed.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased words of the name parts that pass AppUtil.isNull, in first, middle, last order.
+     * A part such as "Mary Ann" gives two words.
+     */
+    private ArrayList<String> getNameWords() {
+        ArrayList<String> words = new ArrayList<String>();
+        addNameWords(words, firstName);
+        addNameWords(words, middleName);
+        addNameWords(words, lastName);
+        return words;
+    }
+
+    private static void addNameWords(ArrayList<String> words, String part) {
+        if (AppUtil.isNull(part))
+            return;
+        for (String word : part.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (word.length() > 0)
+                words.add(word);
+        }
+    }
+
+    /**
      * Whatever PreferencesManager.getUser returns, null included, becomes the cached value, and a
      * null cache is read again on the next call.
      */
@@ -157,6 +210,36 @@
         User.friends = friends;
     }
 
+    /**
+     * Returns the friend with the given id, or null when the list is not loaded yet, when no
+     * friend has that id, or when id is 0 or less, since users built without an id keep 0.
+     */
+    public static User getFriend(int id) {
+        if (friends == null || id <= 0)
+            return null;
+        for (User friend : friends) {
+            if (friend != null && friend.getId() == id)
+                return friend;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the friends whose names match the query under matchesName, in list order, as a new
+     * list that can be changed without touching the stored one. A null or blank query gives a copy
+     * of the whole list. Returns null while the list is not loaded, as getFriends does.
+     */
+    public static ArrayList<User> findFriends(String query) {
+        if (friends == null)
+            return null;
+        ArrayList<User> result = new ArrayList<User>();
+        for (User friend : friends) {
+            if (friend != null && friend.matchesName(query))
+                result.add(friend);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Example: id 7 and name Ann Lee give User: 7, Ann Lee.
